A damaged service record is loaded as if it were sound. Binary data that breaks off partway through an attribute id gives a record without that attribute, and in XML a DataElement with no ID of its own lands under 0 or overwrites the previous attribute. Both loaders should reject such input with the exceptions they already declare, so lost or misfiled attributes are noticed. Well-formed records must load as before.

In the binary loader, the loop ends when `readInt` throws `EOFException`. The comment says the end is only accepted before an id, but `readInt` throws the same exception whether zero, one, two or three bytes are left. Take a complete pair followed by the two bytes 00 01: today the two bytes are swallowed, the loop breaks, and the caller gets a record with one attribute and no hint that a second was cut off. A cut inside the element already surfaces as an exception, so the outcome depends on where the data happens to break.

In `readXML`, `id` starts at 0 and is never reset after use. A DataElement with no ID before it goes under 0, and a second one after the same ID replaces the first. An empty ID element is worse, because nodes without children are skipped before their name is looked at. With ID 1, element A, an empty ID and element B, the present code stores B under 1 and A is gone. The method declares `SyntaxErrorException` for documents that break the format, and this is such a document.

For the binary side I ask the stream whether anything is left before starting a pair. The source is a `ByteArrayInputStream`, whose `available()` is the exact remaining count, so the loop stops only on a pair boundary and any `EOFException` after that is a genuine truncation that can propagate. Counting the bytes of the id inside the catch would also work, but is clumsier. The two-byte example then ends in an `EOFException`, which fits the declared `IOException`, while an empty array still gives an empty record. Nothing catches `EOFException` here any more, so its import goes too.

For the XML side I make the pending id an `Integer` that is null when none is waiting, and clear it once an element has used it. An empty ID or an empty DataElement clears it as well, so neither can leave an old id for a later element; whitespace text between the tags must not, which is why I test the names there. A DataElement with no pending id raises `SyntaxErrorException`. I wrap a `NumberFormatException` in it, since that is how this method already builds the exception. The A and B example now fails instead of losing A. An id that is properly stated twice still lets the later element win; I leave that alone, as the binary loader does the same.

The notifiers create a fresh `ServiceRecord` and call `readXML` on it, and documents that pair each ID with its element load as they do now. Whether the producer ever hands `parseServiceRecord` an array with stray bytes at the end still has to be checked; probably it passes exactly the record. Tests should pin the empty array, one to three leftover bytes after a full pair, a leading DataElement without an ID, two elements after one ID, the empty ID case, and a normal document with whitespace between its tags.

@@ -5,7 +5,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -42,15 +41,11 @@
         ServiceRecord rec = new ServiceRecord();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
-        for (;;) {
-            int id;
-            try {
-                // End of stream is only accepted before an id. If the data ends inside an element,
-                // the constructor's EOFException propagates to the caller.
-                id = in.readInt();
-            } catch (EOFException e) {
-                break;
-            }
+        // The byte array stream reports exactly what is left, so the loop ends only between pairs.
+        while (in.available() > 0) {
+            // If the data ends inside the id or the element, the EOFException propagates to the
+            // caller.
+            int id = in.readInt();
             DataElement elem = new DataElement(in);
             // If an id appears twice, the later element replaces the earlier one.
             rec.records.put(new Integer(id), elem);
@@ -101,23 +96,32 @@
      */
     public void readXML(Node n) throws SyntaxErrorException {
         NodeList nl = n.getChildNodes();
-        // The most recent ID applies to the following DataElement. One without an ID before it is
-        // stored under 0, and a second one under the same ID replaces the first.
-        int id = 0;
+        // An ID applies only to the DataElement that follows it. Null means that no ID is waiting
+        // for its element. If an ID is stated twice, the later element replaces the earlier one.
+        Integer id = null;
         for (int i = 0, len = nl.getLength(); i < len; i++) {
             Node n2 = nl.item(i);
+            String name = n2.getNodeName();
             if (!n2.hasChildNodes()) {
+                // An empty ID gives no id, and an empty DataElement still uses up its own.
+                if (name.equals("ID") || name.equals("DataElement")) {
+                    id = null;
+                }
                 continue;
             }
-            String name = n2.getNodeName();
             String value = n2.getFirstChild().getNodeValue();
             try {
                 if (name.equals("ID")) {
-                    id = Integer.parseInt(value);
+                    id = new Integer(value);
                 } else if (name.equals("DataElement")) {
+                    if (id == null) {
+                        throw new SyntaxErrorException(
+                            new NumberFormatException("DataElement without an ID"));
+                    }
                     DataElement elem = new DataElement();
                     elem.readXML(n2);
-                    records.put(new Integer(id), elem);
+                    records.put(id, elem);
+                    id = null;
                 } else {
                     DEBUG.println(2, "Unknown key: {0}", name);
                 }
